The splash ad's five-second countdown keeps running when the activity showing it goes to the background. If the user follows the ad to another screen, answers a permission prompt or takes a call, the countdown can end while they are away, and the listener is told that the ad closed before they come back. Please make the countdown stand still while that activity is paused and carry on from the time left when it resumes. An ad that becomes ready during a pause should get its full five seconds afterwards. Manual skipping and the load timeout should work as they do now.

The countdown is a plain `CountDownTimer(5000, 1000)` that `initView` builds ahead of the load and `onCached` starts once the ad view and its overlays are in the container. From then on only elapsed time matters to it. Nothing in that path asks whether the activity held in `mContext` is still in front, so the five seconds pass even if another screen covers the ad after one second.

The consequence is a badly timed `onAdCanceled`. When the countdown ends, the ad is closed and the listener hears about it at once. A host app most likely uses that callback to move on to its main screen, so it would try to navigate while the user is reading the advertiser's page. The user also loses the rest of the ad, because it is already closed when they return.

Take an example with concrete clock values. The countdown starts when `SystemClock.elapsedRealtime()` is 10000, the activity pauses at 11600 and it resumes at 31600. Today the timer ends at about 15000, which is 16.6 seconds before the user is back. With the change, the pause stores 15000 minus 11600, which is 3400 ms, and the resume sets a new deadline of 35000. The label divides by 1000, so 3400 ms shows as 3 on return.

`CountDownTimer` has `start` and `cancel` but no pause, and a second `start` on the same object begins again from the full duration. To continue from 3400 ms I need a new timer object with a different length. That is why the construction has to leave `initView` and go into a function that can run more than once, `startSkipTimer`, which reads its duration from `skipRemaining`.

I could take the remaining time from the last `onTick` value, but ticks arrive only once per second. A pause just before a tick would then hand back almost a full second, and repeated pauses would stretch the ad. Keeping `skipDeadline` and subtracting the current clock gives the exact remainder. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock.

Next is how the controller learns about the pause. `SplashAd` creates it with `IMSplashController()` and no arguments, and that must keep working. Public pause and resume methods would help only if the surrounding code also called them, which would push the work onto other files and perhaps onto every host app. Registering `Application.ActivityLifecycleCallbacks` through `mContext.application` keeps the whole behaviour inside this class.

I choose the paused and resumed events over stopped and started. When another activity opens, the pause comes before the new screen starts, while the stop comes only after the new screen is up. With little time left, the countdown could end in that gap. The price is that a dialog-style activity or an unfocused split-screen window also holds the countdown although the ad is still partly visible. I accept that, since the skip button still closes the ad whenever it can be tapped.

The callbacks report every activity in the process, so each handler that acts first compares its argument with `mContext` by identity. Without that check, the advertiser's page resuming inside the same process would restart the countdown, which is exactly the case this is meant to cover.

The ad can also become ready while the activity is already paused, for example behind a permission prompt. Today `onCached` calls `skipTimer?.start()` regardless, so the five seconds may be spent before the user sees anything. In the new flow `onCached` sets `isSkipPending` and starts the timer only if `isActivityPaused` is false. Otherwise `onActivityResumed` finds the pending flag and starts the timer with the untouched `SKIP_DURATION_MS`. This is why watching has to begin in `startLoad`, before the load is requested, and not in `onCached`.

An activity often starts its splash from `onCreate`, so a resume event probably arrives soon after `startLoad` without any pause before it. At that moment `isSkipPending` is normally false, and the handler also returns when `isActivityPaused` is false, so that first resume cannot start a second timer. A pause that lands when the deadline has passed but the finish has not yet been delivered would give a negative remainder. `coerceAtLeast(0L)` turns it into zero, and the ad then closes as soon as the activity resumes.

Registration on the application needs a matching release, because the application outlives the activity and the callback object refers to this controller. `onClosed` releases it before it calls `onAdCanceled`, and `destroy` releases it too. I also release it in `onActivityDestroyed`, which covers a host that never calls `destroy` and a load that never produces an ad. `stopWatchingActivity` does nothing if nothing is registered, so `destroy` does not touch the lateinit `mContext` when no load has begun.

Two results are visible to callers. `onAdCanceled` from the countdown can now arrive much later than five seconds after the ad appears, because time spent in the background no longer counts. And if the activity is destroyed while the countdown is held, no countdown is left to report a close, so a host gets no `onAdCanceled` for a screen that is already gone. I think that is right, but anyone who relies on the callback to release resources should do so in their own teardown.

I leave the load timeout alone on purpose. `executeTimer` measures how long the network request may take, and the request goes on in the background, so pausing that timer would only delay the error path. A skip tap also keeps its route through `onClosed`, where the `isClosed` check still comes first. Uninterrupted, the countdown keeps its length of 5000 ms and its interval of 1000 ms.

A test should drive the lifecycle callbacks with a controlled clock. It should pause at 3400 ms remaining, advance well past five seconds, check that `onAdCanceled` has not fired, then resume and expect it after another 3400 ms. Further cases should deliver the ad during a pause and expect the full 5000 ms after the resume, pause a different activity and expect no effect, and call `destroy` while the countdown is held and check that a later resume starts nothing. One case without any pause should pin the plain five-second close.

@@ -2,14 +2,18 @@
  * Runs a splash ad backed by an InMobi native ad. startLoad builds the ad listener, a load timeout
  * and the skip button, then starts loading. setConfig and setListener must be called first,
  * because startLoad and the callbacks read those lateinit fields. Once the ad is cached, its view
- * fills the container with the skip and click views on top, and a five-second countdown begins. A
- * timeout goes down the error path, while the countdown ending or a skip tap closes the ad only
- * once; destroy cancels both timers and releases the ad.
+ * fills the container with the skip and click views on top, and a five-second countdown begins. The
+ * countdown is held while the activity is paused and carries on from the time left when it
+ * resumes. A timeout goes down the error path, while the countdown ending or a skip tap closes the
+ * ad only once; destroy cancels both timers, stops watching the activity and releases the ad.
  */
 package com.brabevel.yesdk.comm.platform.imb
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,25 @@
     private var skipTimer: CountDownTimer? = null
     private var executeTimer: CountDownTimer? = null
 
+    /** Countdown time still to run, in ms; it is brought up to date each time the timer is held. */
+    private var skipRemaining = SKIP_DURATION_MS
+
+    /** The elapsedRealtime value at which the running countdown ends. */
+    private var skipDeadline = 0L
+
+    /** True from the moment the ad is in the container until it closes or is destroyed. */
+    private var isSkipPending = false
+    private var isActivityPaused = false
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    private companion object {
+        const val SKIP_DURATION_MS = 5000L
+    }
+
     override fun destroy() {
         executeTimer?.cancel()
         skipTimer?.cancel()
+        stopWatchingActivity()
         if (null != nativeAdListener) nativeAdListener= null
         if(null != imbNativeAd){
             imbNativeAd?.destroy()
@@ -77,12 +97,14 @@
             this.container = container
             val listener = bindListener()
             nativeAdListener = IMNativeAdListener(listener)
-            // The timers and views are built before load(), so onCached finds skipView and
-            // skipTimer already set.
+            // The load timer and the views are built before load(), so onCached finds skipView
+            // already set. The countdown timer is built when it starts.
             executeTimer = initExecutionTimer()
             initView()
             // The id must parse as a Long; toLong throws on anything else.
             val pid = id.toLong()
+            // Watching begins before load(), so onCached knows whether the activity is paused.
+            startWatchingActivity()
             imbNativeAd = InMobiNative(mContext, pid, nativeAdListener)
             imbNativeAd?.setDownloaderEnabled(true)
             imbNativeAd?.load()
@@ -108,6 +130,7 @@
                 if(isClosed) return
                 executeTimer?.cancel()
                 skipTimer?.cancel()
+                stopWatchingActivity()
                 mAdListener.onAdCanceled()
                 isClosed = true
             }
@@ -129,7 +152,10 @@
                         addView(skipView)
                         addView(splashClickView)
                     }
-                    skipTimer?.start()
+                    // If the ad is cached while the activity is paused, onActivityResumed starts
+                    // the countdown instead.
+                    isSkipPending = true
+                    if(!isActivityPaused) startSkipTimer()
                 }
             }
 
@@ -160,10 +186,15 @@
         }
     }
 
-    private fun initView() {
-        // This is a five-second countdown with one-second ticks, and the label shows whole seconds
-        // left; for example, 3400 ms remaining formats as 3.
-        skipTimer = object : CountDownTimer(5000, 1000) {
+    /**
+     * Starts the countdown with the time in skipRemaining. CountDownTimer cannot be paused, so
+     * every start builds a new timer.
+     */
+    private fun startSkipTimer() {
+        skipDeadline = SystemClock.elapsedRealtime() + skipRemaining
+        // The countdown has one-second ticks, and the label shows whole seconds left; for example,
+        // 3400 ms remaining formats as 3.
+        skipTimer = object : CountDownTimer(skipRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSkip?.apply {
                     val stringFormat = mContext.resources.getString(R.string.yy_str_skip)
@@ -176,6 +207,69 @@
             }
         }
 
+        skipTimer?.start()
+    }
+
+    /**
+     * Stops the countdown and stores the time it had left for the next startSkipTimer.
+     */
+    private fun holdSkipTimer() {
+        skipTimer?.cancel()
+        skipRemaining = (skipDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startWatchingActivity() {
+        stopWatchingActivity()
+        skipRemaining = SKIP_DURATION_MS
+        // The application reports every activity, so the handlers act on mContext only.
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if(activity !== mContext) return
+                isActivityPaused = true
+                if(isSkipPending) holdSkipTimer()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // A resume without an earlier pause, as after onCreate, has nothing to continue.
+                if(activity !== mContext || !isActivityPaused) return
+                isActivityPaused = false
+                if(isSkipPending) startSkipTimer()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if(activity === mContext) stopWatchingActivity()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // NOOP
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // NOOP
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // NOOP
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                // NOOP
+            }
+        }
+        mContext.application.registerActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = callbacks
+    }
+
+    private fun stopWatchingActivity() {
+        lifecycleCallbacks?.let {
+            mContext.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        lifecycleCallbacks = null
+        isSkipPending = false
+        isActivityPaused = false
+    }
+
+    private fun initView() {
         // These views are inflated without a parent and attached to the container only in
         // onCached.
         skipView = LayoutInflater.from(mContext).inflate(R.layout.yy_btn_skip_view, null)
